The state-mixing test reads and seeds k through every declared field, whatever it is. A private field makes it stop with an access error, and a final one may refuse to be set. A static field is shared by all copies, so the fresh seeded comparison and the two runs overwrite each other's values. A field added by build or coverage tooling can throw as well. The test should look only at per-instance fields, whatever their visibility. It should also confirm that a round leaves other k instances alone, and say which round failed.

The round test rests on two helpers. seeded() walks k.class.getDeclaredFields() and calls setInt on each field with the next value from a Random seeded with 7. fieldsOf() walks the same array and reads each field with getInt. Neither helper looks at what kind of field it has. Neither calls setAccessible, and neither skips static or synthetic members. So the test only works if every declared member of k is a non-final, non-static int that this test class can reach. Nothing in this test makes sure of that.

The first way this fails is access. If any field of k is private, getInt or setInt throws IllegalAccessException on the first call. The test then ends in an error, not a check. A final instance field fails the same way on setInt. Calling setAccessible(true) on each field before use fixes both, and it changes nothing for fields that are already reachable.

Static fields are the subtler problem. Say k has one instance int and one static int. first = seeded() and second = seeded() both write the static slot, so it holds the seed value. Then a runs on first and may change that slot, and a runs on second from whatever first left behind. Since the slot is shared, fieldsOf(first) and fieldsOf(second) read the same value in it, so the equality check can pass whatever the rounds do. The last step makes it worse. fieldsOf(seeded()) is evaluated before fieldsOf(first) in the assertNotEquals call, so the static slot is reset to the seed just before first is read. The "changed" check therefore compares a slot that has just been put back. Static fields are not part of any one k's state, so the honest fix is to leave them out of both seeding and reading.

Synthetic fields are the third case. Coverage instrumentation commonly adds a static synthetic array field to classes it instruments. getInt or setInt on an array field throws IllegalArgumentException, so the same test could pass in a plain build and fail under coverage. Skipping field.isSynthetic() alongside the static check covers this.

I want one place that decides which fields count, so seeding and reading cannot disagree about the list or its order. A private helper, stateFields(), returns the non-static, non-synthetic declared fields of k, each already made accessible. fieldsOf() sizes its array from that list and reads it by index. seeded() loops over the same list. Both ask getDeclaredFields for the same class, so the two lists come out in the same order. Sorting them would add nothing. I also considered filtering on int.class. That could quietly drop a field a round is meant to mix, and then the test would check less than it does today, so I leave the type alone. A non-int field still fails loudly, as it does now.

With the fields filtered, an empty list becomes possible in principle, for example if k only had statics. Two empty arrays both print as "[]", so assertNotEquals would fail with a message that says nothing useful. An assertFalse at the start of the test, with a message saying k has no instance fields to seed, makes that case explain itself. This needs the assertFalse static import and an import of java.lang.reflect.Modifier.

The loop itself has a gap worth closing in the same pass. Once statics are out, the test still never shows that running a over first leaves second alone. That matters for the claim that a mixes "the state it was built over". So I compute the untouched start string once before the loop. This is safe, because seeded() is deterministic and no longer touches shared state. Then, after a runs on first and before the round is built over second, I assert second still prints as that start. Only then does a run on second. The two existing assertions stay as they are, comparing first against the start and first against second. The start is now computed once, not rebuilt per round, but it is the same string.

Because the four rounds live in one list of lambdas, a failure today gives no hint whether q, r, s or w broke. I turn the loop into an indexed one and pass "round " + i as the message to every assertion. Index 0 is q and 3 is w, in the order the list is built.

Here is a concrete example: a k with a private int and a public int. Under the present lines, seeded() throws IllegalAccessException on the private field and nothing is checked. Under the new lines, both fields are seeded from the same Random(7) sequence for every copy. The start string holds those two values. After a runs on first, second still reads as the start. After a runs on second, the two copies must match, and first must differ from the start. Now take k with an extra static int. Today that slot is put back to the seed before first is read. With the change, it is never seeded or read, so it cannot hide or fake a difference.

Two comments need updating so they stay true. The doc comment on fieldsOf now speaks of instance fields in the order stateFields lists them. The comment inside the loop now explains the new check on second and that the start is taken once. The file header gains a sentence saying a round leaves other k instances untouched. The other two tests, the reset and starter cases, do not depend on these helpers and stay as they are.

@@ -3,11 +3,13 @@
  * new empty map. It checks that AdRequestStarter hands the requester nothing for a null context
  * with false, and hands over the context itself when given one with true. It also checks that
  * calling a on q, r, s and w, each built over a seeded k, leaves that k's fields different from
- * the seed and identical across two runs from the same seed.
+ * the seed and identical across two runs from the same seed, while a second seeded k that has not
+ * been run yet stays exactly at the seed.
  */
 package com.google.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import com.google.ads.adapter.extras.AdditionalParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,14 +68,32 @@
   }
 
   /**
-   * Reads every declared field of k as an int, in the order getDeclaredFields returns them, so two
-   * states can be compared by their arrays' string forms.
+   * Lists the fields of k that hold per-instance state: static fields are shared by every k, so
+   * seeding or reading them would mix the copies being compared, and synthetic fields are added by
+   * tooling rather than declared in k. Each field is made accessible so that non-public ones can
+   * be read and written as well.
+   */
+  private static List<Field> stateFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : k.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      field.setAccessible(true);
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  /**
+   * Reads every instance field of k as an int, in the order stateFields lists them, so two states
+   * can be compared by their arrays' string forms.
    */
   private static int[] fieldsOf(k state) throws IllegalAccessException {
-    Field[] fields = k.class.getDeclaredFields();
-    int[] values = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      values[i] = fields[i].getInt(state);
+    List<Field> fields = stateFields();
+    int[] values = new int[fields.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = fields.get(i).getInt(state);
     }
     return values;
   }
@@ -84,7 +105,7 @@
   private static k seeded() throws IllegalAccessException {
     k state = new k();
     Random random = new Random(7);
-    for (Field field : k.class.getDeclaredFields()) {
+    for (Field field : stateFields()) {
       field.setInt(state, random.nextInt());
     }
     return state;
@@ -92,21 +113,28 @@
 
   @Test
   public void eachRoundMixesItsStateInPlaceTheSameWayEachTime() throws IllegalAccessException {
+    assertFalse("k has no instance fields to seed", stateFields().isEmpty());
+    // seeded() is repeatable and touches no shared state, so one snapshot serves as the untouched
+    // start for every round.
+    String start = Arrays.toString(fieldsOf(seeded()));
     // Each function builds one of the four over a given k, typed as l, so all are driven through
-    // the same a call below.
+    // the same a call below; the index in each message names the round that failed.
     List<Function<k, l>> rounds = List.of(
         state -> new q(state, (byte) 0), state -> new r(state, (byte) 0),
         state -> new s(state, (byte) 0), state -> new w(state, (byte) 0));
-    for (Function<k, l> round : rounds) {
+    for (int i = 0; i < rounds.size(); i++) {
+      Function<k, l> round = rounds.get(i);
+      String label = "round " + i;
       k first = seeded();
       k second = seeded();
       round.apply(first).a(null, null);
+      // second has not been run yet, so a over first must have left it at the start.
+      assertEquals(label, start, Arrays.toString(fieldsOf(second)));
       round.apply(second).a(null, null);
-      // The fresh seeded() copy is the untouched start: the first assertion shows a changed at
-      // least one field of the state it was built over, and the second shows the same start always
-      // ends the same.
-      assertNotEquals(Arrays.toString(fieldsOf(seeded())), Arrays.toString(fieldsOf(first)));
-      assertEquals(Arrays.toString(fieldsOf(first)), Arrays.toString(fieldsOf(second)));
+      // The next assertion shows a changed at least one field of the state it was built over, and
+      // the last shows the same start always ends the same.
+      assertNotEquals(label, start, Arrays.toString(fieldsOf(first)));
+      assertEquals(label, Arrays.toString(fieldsOf(first)), Arrays.toString(fieldsOf(second)));
     }
   }
 }
